The dashboard tab tests promise that what a chart draws equals what its table stores, but the trend lines do not get that. For defects, releases and change requests, the figures compared with the status totals come from the stored lines alone, and the spec tab only looks at how many lines there are and at the label. A chart with wrong counts, or with counts under the wrong status, would pass. Every tab with a trend line should be checked against its stored line, status by status and day by day, and a failure should say which status and point is wrong.

The trend checks lean on `lastPoints`, which takes a list of `LineChartModel`, picks the final status of each line and adds the counts. Its input is always the stored list. When the defect test asserts that `defects` equals `lastPoints(lines)`, both sides describe stored data, and the `LineChart` plays no part in the comparison. It is a fair check that the table agrees with itself, but it says nothing about what the user sees on the tab.

The other assertions near these do not close the gap. The release test compares `lines.size()` with the number of data sets, so it notices a missing line but not a wrong one. The spec test demands a single data set labelled "Approved" and stops there. The change request test compares a stored total with `lastPoints` directly after the aging bar, and those lines never touch the trend chart. The test case tab goes furthest, because it also compares the number of points with the number of stored statuses, yet a matching length still allows wrong counts on earlier days.

A concrete case shows the hole. Suppose the defect table holds New with counts 1 and 2, and Closed with counts 0 and 3, and the status total is 5. The present assertion computes 2 plus 3 and passes. If the chart draws New as 4 and 2, the result is the same 5, since the drawn 4 is never read. With the new check the first New point is compared, 1 is expected and 4 is found, and the failure message begins with "New, point 0".

The same data shows why labels matter. If the chart draws the values 1 and 2 under the label Closed, and 0 and 3 under New, the sum, the number of lines and the number of points all look right. The new check looks up the stored line by the drawn label, so Closed is expected to start at 0 and the drawn 1 fails. A user reading that chart would take open defects for closed ones, so this is worth catching.

I considered the smaller route of adding up the drawn values and comparing that with a stored sum, in the way the bar charts are handled. That would catch the first example but not the second, and a mistake that moves one count from one day to the next would slip through as well. For a trend, the position of each count is the information, so a total is too coarse. Comparing point by point costs one short loop and gives a far better message.

The helper I want, `assertDrawn`, takes the lines that ought to be drawn and the chart. It first requires as many data sets as lines. Then it goes through the data sets, reads each label, fetches the stored line of that type and compares its counts with the next stretch of `values(chart)`. A running offset marks where each line starts. At the end the offset must equal the number of drawn values, so points beyond the stored ones fail too.

I match by label and not by index because nothing here promises that the chart draws its lines in stored order. Lookup by label alone has a weak spot: two data sets with the same label could hide a stored line that is never drawn. Requiring every label to be new, together with the equal line count and the lookup, means each stored line is drawn exactly once. A plain `HashSet` is enough for that.

Short charts need some care. If a stored line has one point and the chart draws an empty data set, indexing straight into the drawn values would end in an index exception with no hint about the tab. So before the inner loop I check that enough values remain, and the message names the label that lacks points. For several lines this blames the line where the values run out, which may be later than the one that is really short, though an earlier count mismatch will often show up first.

Only the "Approved" line is expected on the spec and test case tabs, so those tests must pass one stored line and not the whole list. The test case test already searches for it in a loop that leaves `approved` null when nothing matches, which then surfaces as a `NullPointerException`. I move that search into a small helper, `storedLine`, that throws an `AssertionError` naming the status. `assertDrawn` needs the same lookup, so there is one search in place of two, and the comment about the null goes away with the loop it describes.

No existing expectation is given up. The sums through `lastPoints` stay, because they tie the stored trend to the status totals, which the new check does not do. The data set counts and the "Approved" label assertion stay as well, even where `assertDrawn` partly repeats them, since they state what each tab is meant to show. The tolerance is zero, matching the surrounding count comparisons: these are whole counts, and nothing should be rounded between table and chart.

Three assumptions still have to be checked against the rest of the program. `values` probably returns the points of several data sets one after another, in data set order; the offset depends on that. The drawn label is probably the stored type unchanged, as "Approved" suggests, but a tab that decorates its labels would fail the lookup. The requirements table probably also returns its trend as a list of `LineChartModel`, like the defect, release and test case tables do.

What these tests should pin down afterwards is simple: for all five tabs with a trend line, each expected status appears once, under its own name, with every stored count at its place. A failure then points at the status and the position, counted from 0, rather than at a total that differs. The pie charts are a separate question, since their checks near these lines compare the number of slices, and I leave them alone so that this stays about trends.

@@ -42,7 +42,10 @@
 import com.welvador.eyeagile.dashboards.models.WaveEfforts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +122,40 @@
         float n = 0;
         for (LineChartModel l : lines) n += l.getStatus().get(l.getStatus().size() - 1).getCount();
         return n;
+    }
+
+    /**
+     * Finds the stored trend line of one status, e.g. "Approved"; fails naming the status when no
+     * line has that type.
+     */
+    private static LineChartModel storedLine(List<LineChartModel> lines, String status) {
+        for (LineChartModel l : lines) {
+            if (l.getType().equals(status)) return l;
+        }
+        throw new AssertionError("no stored trend line for " + status);
+    }
+
+    /**
+     * Checks that the chart draws each given line exactly once, labelled with its status and with
+     * every stored count in its place. New {1,2} and Closed {0,3} may be drawn in either order, but
+     * the points 1, 2 must stand under "New" and 0, 3 under "Closed".
+     */
+    private static void assertDrawn(List<LineChartModel> lines, LineChart chart) {
+        assertEquals("trend lines drawn", lines.size(), chart.getData().getDataSetCount());
+        List<Float> drawn = values(chart); // the points of all lines, one line after the other
+        Set<String> labels = new HashSet<>();
+        int start = 0; // where the current line begins in drawn
+        for (int i = 0; i < lines.size(); i++) {
+            String label = chart.getData().getDataSetByIndex(i).getLabel();
+            assertTrue(label + " is drawn twice", labels.add(label));
+            List<LineChartStatus> stored = storedLine(lines, label).getStatus();
+            assertTrue(label + " lacks points", drawn.size() >= start + stored.size());
+            for (int p = 0; p < stored.size(); p++) {
+                assertEquals(label + ", point " + p, stored.get(p).getCount(), drawn.get(start + p), 0f);
+            }
+            start += stored.size();
+        }
+        assertEquals("trend points drawn", start, drawn.size());
     }
 
     @Test
@@ -143,6 +180,10 @@
         assertEquals(bars(byStatus), sum(backlog), 0f);
         assertEquals(1, line.getData().getDataSetCount()); // only the "Approved" line
         assertEquals("Approved", line.getData().getDataSetByIndex(0).getLabel());
+        // The table may hold lines of other statuses too; the drawn one must match the stored
+        // "Approved" line on every day.
+        List<LineChartModel> lines = db.getLineChartList(host.workspaceId);
+        assertDrawn(Collections.singletonList(storedLine(lines, "Approved")), line);
     }
 
     @Test
@@ -245,6 +286,8 @@
         // The last point of each status line is today, so those points together count every defect
         // once.
         assertEquals(defects, lastPoints(lines), 0f); // today every defect is counted in its status
+        // The sum above reads only the table, so the drawn lines are compared with it separately.
+        assertDrawn(lines, line);
     }
 
     @Test
@@ -259,12 +302,9 @@
         List<DashboardStatus> counts = db.getStatusList(host.workspaceId);
         assertTrue(nonZero(counts) >= 2); // seed: one New, one Approved
         assertEquals(nonZero(counts), values(pie).size());
-        LineChartModel approved = null;
-        for (LineChartModel m : db.getLineChartList(host.workspaceId)) {
-            // If no line is named "Approved", approved stays null and the next use of it throws
-            // NullPointerException.
-            if (m.getType().equals("Approved")) approved = m;
-        }
+        LineChartModel approved = storedLine(db.getLineChartList(host.workspaceId), "Approved");
+        // Every day of the line is compared, not only its length and today's count.
+        assertDrawn(Collections.singletonList(approved), line);
         assertEquals(1, line.getData().getDataSetCount());
         List<Float> points = values(line);
         assertEquals(approved.getStatus().size(), points.size());
@@ -290,6 +330,8 @@
         assertEquals(lines.size(), line.getData().getDataSetCount());
         // As for defects, the last points of the trend lines must add up to the status total.
         assertEquals(total(counts), lastPoints(lines), 0f);
+        // The chart must show those same lines, each release status under its own label.
+        assertDrawn(lines, line);
     }
 
     @Test
@@ -309,6 +351,9 @@
         // and so must the aging bar and today's trend points.
         assertEquals(total(counts), bars(db.getStackChartList(host.workspaceId)), 0f); // in progress or deployed, by age
         assertEquals(total(counts), sum(aging), 0f);
-        assertEquals(total(counts), lastPoints(db.getLineChartList(host.workspaceId)), 0f);
+        List<LineChartModel> lines = db.getLineChartList(host.workspaceId);
+        assertEquals(total(counts), lastPoints(lines), 0f);
+        // The chart must show one line per stored status, with the stored count on every day.
+        assertDrawn(lines, line);
     }
 }
